Once a toast dialog is on screen, its text, icon and remaining time are fixed. `showMessage` gives the caller nothing back, so code that moves from one status to the next has to open another full-screen dialog over the previous one, each with its own timer.

`showMessage` should hand back the dialog it shows. A caller holding a toast dialog should be able to replace its message, and optionally its icon and duration, with the auto-dismiss countdown starting again if it is showing. A dialog that has already closed must not reopen. Existing calls keep their behaviour.

`ToastDialog` takes its message, icon and duration as `private val` constructor properties. The two view values are applied in `onCreate`, and the duration is used in `show()`, which posts `dismissTask` after `durationMillis`. Nothing in that flow lets a caller change the content later. The companion's comment also says that `showMessage` returns nothing, so its caller has no reference through which to change or close the dialog.

The effect shows when a caller has two statuses in quick succession. Suppose `showMessage(context, "Connecting")` runs at 0 ms and `showMessage(context, "Connected")` runs at 2500 ms, both with the default 3000 ms. Today that builds two `ToastDialog` instances, each with its own pending task. The first is due at 3000 ms and the second at 5500 ms, so for about half a second two full-screen dialogs are stacked. If the caller keeps the dialog from the first call and updates it at 2500 ms instead, there is one dialog, its text changes in place, and its single task is due at 5500 ms.

Two things are needed: a way to reach the dialog, and a way to change it. For the first, `showMessage` returns the `ToastDialog` it has just shown. The known caller, in the binding helper, passes a context and a string and ignores the result, so it compiles as before and still gets the default error icon and 3000 ms. I could keep the current dialog in a static field of the companion and reuse it automatically, but that would hold a dialog and its context beyond their use, and it would silently change what two independent `showMessage` calls do today. Returning the instance leaves that choice with the caller.

For the second, I add `updateMessage(message, iconRes, durationMillis)` on the dialog itself. Only the message is required; the icon and duration default to the current values of the instance, not to the constructor defaults. That matters for a dialog opened with a custom icon or time: changing only the text should not bring back `ic_svg_error` or 3000 ms. A dialog created with 1000 ms and updated at 800 ms with only a new text is therefore due to close at 1800 ms. The three constructor properties become `private var`, which leaves the constructor's parameters and defaults as they are.

The binding needs some care, because `onCreate` runs only once per `Dialog` instance. If an update only stored the new fields, a dialog on screen would keep its old text, and so would one that is dismissed and later shown again. I therefore keep the two views in nullable properties, fill them in `onCreate`, and apply the fields to them in a small `bindContent()` used by both `onCreate` and the update.

Nullable view properties also settle the case of an update before the first `show()`. Both are still null then, so `bindContent()` touches nothing, and `onCreate` later binds the values the update stored. Calling `findViewById` from the update would instead force the window's decor view into existence before `onCreate` has set the content. The present tolerance of a layout without one of the two ids is kept as well, since a failed lookup leaves its property null and the safe call skips it.

The countdown is the other half. `show()` already removes `dismissTask` before posting it, which is exactly what a restart needs, so I move that pair into `scheduleDismiss()` and call it from both places. Removing the earlier callback is essential: otherwise, in the 2500 ms example, the original task would still fire at 3000 ms and cut the second message off after half a second.

An update restarts the timer only when `isShowing` is true. A caller that keeps the reference may well update after the timeout or after the user has touched outside, which cancels the dialog. In that state the new values are stored and bound, but nothing is posted and the dialog stays closed. Reopening it by itself would be surprising after the user has dismissed it, and could fail if the activity is already gone. A caller that wants it back can call `show()`, which presents the new content and starts a fresh countdown.

`updateMessage` changes views directly, so it has to run on the main thread. The handler is bound to the main looper, but that covers only the delayed task. I state the requirement in the method's documentation and do not post the update, because posting would make its effect asynchronous and let it race with a dismissal. The comments that describe `showMessage` as returning nothing and `show()` as the only place that posts the task also have to be corrected.

Tests should pin down that `showMessage` returns a showing dialog, and that an update at 2500 ms keeps it open past 3000 ms and lets it close at 5500 ms. They should also check that a message-only update keeps a custom icon and duration, that an update before the first `show()` appears when the dialog opens, and that an update after dismissal leaves it closed yet is visible on the next `show()`. Since `dismissTask` is an `ActionRunnable`, which probably just dismisses its target, a test with a controllable main looper should cover the timing without real waiting.

@@ -2,6 +2,7 @@
  * Shows a transparent full-screen dialog with an icon and a message, and schedules dismissTask
  * after a delay, which defaults to 3000 ms. show() posts the task on a main-looper handler, and
  * dismiss() removes it before closing, so closing early leaves no pending callback.
+ * updateMessage() replaces the content in place and, while the dialog is showing, restarts the delay.
  */
 package app.bind.dialog
 
@@ -19,9 +20,9 @@
 
 class ToastDialog(
     context: Context,
-    private val message: String,
-    @DrawableRes private val iconRes: Int = com.app.payment.R.drawable.ic_svg_error,
-    private val durationMillis: Long = 3000L
+    private var message: String,
+    @DrawableRes private var iconRes: Int = com.app.payment.R.drawable.ic_svg_error,
+    private var durationMillis: Long = 3000L
 ) : Dialog(context, com.app.payment.R.style.AppTheme_Dialog_Full) {
 
     /**
@@ -31,8 +32,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val dismissTask = ActionRunnable(this, 9)
 
+    // Null until onCreate has run, or when the layout lacks the id.
+    private var iconView: ImageView? = null
+    private var messageView: TextView? = null
+
     /**
-     * showMessage returns nothing, so its caller keeps no reference and cannot close that dialog
+     * showMessage returns the dialog it shows, so its caller can update that dialog or close it
      * early.
      */
     companion object ToastFactory {
@@ -43,15 +48,17 @@
          * @param message 消息文本
          * @param iconRes 图标资源 ID（可选）
          * @param durationMillis 自动消失时间（毫秒）
+         * @return 已显示的弹窗
          */
         fun showMessage(
             context: Context,
             message: String,
             @DrawableRes iconRes: Int = com.app.payment.R.drawable.ic_svg_error,
             durationMillis: Long = 3000L
-        ) {
+        ): ToastDialog {
             val dialog = ToastDialog(context, message, iconRes, durationMillis)
             dialog.show()
+            return dialog
         }
     }
 
@@ -70,14 +77,48 @@
         setCanceledOnTouchOutside(true)
 
         // 绑定数据
-        findViewById<ImageView>(R.id.iv_icon)?.setImageResource(iconRes)
-        // The ?. lookups skip binding without error when the layout lacks either id.
-        findViewById<TextView>(R.id.tv_message)?.text = message
+        iconView = findViewById<ImageView>(R.id.iv_icon)
+        messageView = findViewById<TextView>(R.id.tv_message)
+        bindContent()
     }
 
     override fun show() {
         super.show()
         // 设置自动消失
+        scheduleDismiss()
+    }
+
+    /**
+     * 更新弹窗内容，需在主线程调用
+     *
+     * 正在显示时重新开始计时；未显示时只保存内容，不会重新弹出
+     *
+     * @param message 消息文本
+     * @param iconRes 图标资源 ID（可选，默认保持当前图标）
+     * @param durationMillis 自动消失时间（毫秒，默认保持当前时长）
+     */
+    fun updateMessage(
+        message: String,
+        @DrawableRes iconRes: Int = this.iconRes,
+        durationMillis: Long = this.durationMillis
+    ) {
+        this.message = message
+        this.iconRes = iconRes
+        this.durationMillis = durationMillis
+        bindContent()
+        if (isShowing) {
+            scheduleDismiss()
+        }
+    }
+
+    /** The ?. calls skip binding without error while a view is null. */
+    private fun bindContent() {
+        iconView?.setImageResource(iconRes)
+        messageView?.text = message
+    }
+
+    /** Drops any pending dismissTask first, so only the latest delay counts. */
+    private fun scheduleDismiss() {
         handler.removeCallbacks(dismissTask)
         handler.postDelayed(dismissTask, durationMillis)
     }
